The music service repeats the same player lifecycle steps in several places. `create` and `onDestroy` each release the static player in their own way, and only `onDestroy` clears the field afterwards. `play` and `start` each start the player and record PLAY. `createMediaPlayer` re-checks for a missing remembered file, which `play` already handles, and `isPlaying` spreads a single condition over an if/else.

This should be tidied so that each step is written once. Every screen that drives playback goes through these static methods, and copies that drift apart would be easy to miss. Callers must see no change in behaviour.

The service keeps one static `MediaPlayer` and a `state` field that mirrors it. Two lifecycle steps appear more than once.

Teardown is the first. `onDestroy` checks the field, calls `release()` and then sets `mediaPlayer = null`, so the static controls become no-ops. `create(int resId)` does the release part with its own null check, but it does not clear the field. It relies on the next line overwriting it with `MediaPlayer.create(mActivity, resId)`.

Starting is the second. `play` ends with `mediaPlayer.start(); state = PLAY;`. `start()` ends with the same two statements after its optional re-prepare. If someone later adjusts what "now playing" means, for example by updating other bookkeeping, they could fix one copy and forget the other.

There are two smaller awkward spots:
- `createMediaPlayer` guards the replay with `if(nowPlayingFile !=null)`. `play` already returns straight away when `path == null`, and in that case it merely stores null into `nowPlayingFile` again, so the guard duplicates a decision `play` owns.
- `isPlaying` uses an if/else to return either `mediaPlayer.isPlaying()` or `false`. That is exactly `mediaPlayer != null && mediaPlayer.isPlaying()`.

My approach is to pull the two lifecycle steps into private static helpers next to the code that uses them:
- `releasePlayer()` does the null check, the release and the clearing of the field. Both `create` and `onDestroy` call it, and the comment about nulling moves into it.
- `startPlaying()` starts the current player and records PLAY. Both `play` and `start` call it.

`createMediaPlayer` then calls `play(nowPlayingFile)` inside its existing try/catch without the outer guard, and `isPlaying` becomes a single return.

I considered a broader step: one state-transition method that takes PLAY, PAUSE or STOP and does the matching player call. The code tempts it, because `stop`, `pause` and `start` all share the same null check and state assignment. I am rejecting it because the transitions are not symmetric.
- `start()` re-prepares when `state == STOP`. `play` has just prepared, and a second `prepare()` there would throw and print a stack trace.
- `create` deliberately does not touch `state`.

Folding all of that into one switch would either change those behaviours or need flags that make the code harder to read than it is now. The two narrow helpers remove the real duplication without touching those differences.

`create` does not use `startPlaying()`, because its comment states it does not update `state`. Changing that would be a behaviour change rather than a simplification, so it keeps its own `mediaPlayer.start()`.

Edge cases:
- In `create`, the field is now briefly null between the release and the reassignment. All of this runs on the caller's thread with nothing in between, so nobody can observe the gap.
- `MediaPlayer.create` may return null. Then `mediaPlayer` ends up null and the following `start()` fails exactly as it does today.
- In `start()`, a failed re-prepare is still only printed and the player is still started, because the re-prepare stays in `start()` ahead of the helper call. The comment saying so stays true.
- `seekTo`, `stop` and `pause` are untouched.

Example: the service is created with no remembered file.
- Today, `createMediaPlayer` builds the player, finds `nowPlayingFile` null and skips the replay.
- Afterwards, it calls `play(null)`. That assigns null to `nowPlayingFile` (already null), sees `path == null` and returns. No reset, no data source and no change to `state`, which stays at its initial PLAY.

With a remembered path such as "a.mp3", both versions reset, set the data source, prepare, start and mark PLAY, with any exception swallowed by the same catch.

A second example is a screen asking `isPlaying()` after `onDestroy`. The field is null in both versions, so the answer is false. Before destroy, the answer is whatever the player reports.

Callers are unaffected:
- The course player screens call `play`, `pause`, `start`, `seekTo`, `stop` and `isPlaying`, and read `mediaPlayer.getDuration()` directly. Every public signature and the public `mediaPlayer` field stay as they are.
- The test drives the service through a controller after `setNowPlayingFile(null)`.

The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down three things:
- After the controller creates and destroys the service, `mediaPlayer` is null and `isPlaying()` is false.
- Creating the service with no remembered file leaves `state` unchanged.
- Calling `create(0)` neither releases nor replaces the existing player, because the `resId == 0` return still comes before the release.

Comments need a little mending. The onDestroy note about nulling now lives on `releasePlayer()`, and it says "until a new player is created" because `create` also replaces the player. The replay comment in `createMediaPlayer` should say that `play` itself handles the missing-file case, since the explicit check is gone.

@@ -72,13 +72,11 @@
 		mediaPlayer.reset();
 		mediaPlayer.setLooping(false);
 
-		//playing recored file after create mediaplayer.
-		if(nowPlayingFile !=null){
-			try {
-				play(nowPlayingFile);
-			} catch (Exception e) {
-				// 恢复播放失败时忽略
-			}
+		//playing recored file after create mediaplayer; play returns at once when none is remembered.
+		try {
+			play(nowPlayingFile);
+		} catch (Exception e) {
+			// 恢复播放失败时忽略
 		}
 	}
 
@@ -102,8 +100,7 @@
 		mediaPlayer.reset();
 		mediaPlayer.setDataSource(path);
 		mediaPlayer.prepare();
-		mediaPlayer.start();
-		state = PLAY;
+		startPlaying();
 	}
 	
 	public static void create(int resId) throws Exception {
@@ -114,9 +111,7 @@
 
 		// This releases the previous static player before replacing it, and needs startService to
 		// have stored an activity first. A resource id of 0 is treated as nothing to play.
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-		}
+		releasePlayer();
 		// MediaPlayer.create returns an already prepared player; state is not updated here.
 		mediaPlayer = MediaPlayer.create(mActivity, resId);
 		mediaPlayer.start();
@@ -148,9 +143,16 @@
 				}
 			}
 			// A failed prepare is only printed, and start is still called.
-			mediaPlayer.start();
-			state = PLAY;
-		}
+			startPlaying();
+		}
+	}
+
+	/**
+	 * Starts the current player and records PLAY; callers have already prepared it.
+	 */
+	private static void startPlaying() {
+		mediaPlayer.start();
+		state = PLAY;
 	}
 	
 	
@@ -163,12 +165,8 @@
 	
 	
 	public static boolean isPlaying() {
-		if (mediaPlayer != null) {
-			// False when no player exists, for example after onDestroy.
-			return mediaPlayer.isPlaying();
-		} else {
-			return false;
-		}
+		// False when no player exists, for example after onDestroy.
+		return mediaPlayer != null && mediaPlayer.isPlaying();
 	}
 	
 	
@@ -179,12 +177,19 @@
 	
 	@Override
 	public void onDestroy() {
+		releasePlayer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Releases the static player and clears the field. Nulling makes the static controls no-ops
+	 * until a new player is created.
+	 */
+	private static void releasePlayer() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
-			// Nulling makes the static controls no-ops until a new service instance is created.
 			mediaPlayer = null;
 		}
-		super.onDestroy();
 	}
 	
 	public static void startService(Activity activity){
